The probe's time-based methods, the ones that return a sample date and the check that compares two clock readings, always use the machine's own clock, so nobody can show how they behave when time stands still or runs backwards. Let callers supply the time source when they create a probe; a probe created without one keeps using system time. The comparison should also take exactly two readings, as its description promises, since today it can take a third and judge by that. Calling code should be able to get the outcome as a value, without anything being printed.

The time-dependent methods here are tied to the machine's clock in two ways. The four sampleDate methods each return new Date(), which captures system time at construction, and checkClockOrder calls System.currentTimeMillis() directly. Neither gives a caller any say over what time it is. For a check whose whole point is to tell an earlier second reading from an equal or a later one, that is a real gap: the earlier branch is reached only if the system clock happens to step back between two adjacent calls.

There is a second problem inside checkClockOrder. Its comment says it reads the clock twice, but the code reads it once for baselineTime, once in the first condition and, if that condition is false, again in the second. So the earlier test and the equal test look at different moments. With the system clock the effect is small and hard to notice. Once a caller can hand in a clock that returns a prepared sequence, the number of readings becomes something the caller depends on, so it has to be settled as part of the same work.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 1005. Today baselineTime is 1000, the second reading is not below it, and the equality test then takes the third reading, 1005, which differs, so the final else branch runs. The second reading was equal to the first, yet the method takes the branch for a later one. With a single second reading held in a local variable, the same clock gives EQUAL and 1005 is never consumed.

The other awkward sequence is 1000, 1000, 990. The present code again passes the first test, then finds 990 unequal to 1000 and falls into the else branch, so a clock that has just moved backwards is treated as having moved forwards. Under the new lines the outcome is EQUAL, which is the honest answer for the two readings that were taken. For 1000 followed by 990 both versions take the first branch, so the plain backwards case keeps its meaning.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it has millis(), which is the unit the comparison already works in, and it comes with fixed and offset variants that cover the standing-still and shifted cases without any extra code. A LongSupplier would also do, but it says nothing about its unit, and every caller would have to build by hand what Clock already offers. The cost is that the class needs Java 8 or newer; the build level probably allows that, but it should be checked.

The clock belongs to the instance and is set in the constructor. Passing it to each method would mean an overload for each of the four date methods and another for the check, and a caller could then mix time sources within one probe by accident. A static setter would be worse, because one test could change the time for every other user of the class. A final field gives each probe one time source for its whole life.

Declaring a constructor with a parameter takes away the implicit one, so an explicit public no-argument constructor has to come with it. Without that, existing calls of new ThrowProbe() would stop compiling. It delegates with Clock.systemUTC(). The zone does not matter here, because both Date and a millisecond count are independent of zone, so UTC is simply the choice that avoids looking up the default zone. The default probe therefore keeps reading system time in milliseconds, as new Date() does.

A null clock is rejected at construction with Objects.requireNonNull. The alternative of treating null as a request for system time would hide a wiring mistake: a test that meant to freeze time would quietly run against the real clock. Failing at once also points at the line that made the mistake and not at a later sampleDateIota call.

The date methods become new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and a caller is free to change the one it receives. With a clock fixed at 1000, sampleDateIota returns a date whose getTime() is 1000 every time, where today it returns whatever the machine says. I change all four, Iota, Kappa, Lambda and Mu, since a probe in which some dates followed the chosen clock and others did not would be more confusing than the present state.

For the outcome I want a named value and not an int. The check has exactly three results, and the code already branches three ways, so a small nested enum with EARLIER, EQUAL and LATER maps straight onto it. A signed int in the manner of Long.compare would be shorter, but the reader would have to remember which operand came first. The constants are defined in terms of the second reading relative to the first, which is the wording the existing comment uses.

That value comes from a separate method, readClockOrder, and checkClockOrder uses it to pick its message. Changing checkClockOrder to return the value would be tempting, but altering the return type of a public method breaks callers that are already compiled against the void signature. Keeping the comparison in one place also means the printed branch and the returned value follow the same rule. The limit is that each call takes its own pair of readings, so someone calling both methods gets two measurements; I state in the comments that every call reads twice.

What an existing caller could notice is narrow. A default probe still prints one message per check, with the same decode calls in the same three branches. The only difference is near a millisecond boundary, where the tick falls between the old second and third readings: that case now counts as equal. It is the result the comment promises, so I consider it a correction that belongs with this change. The comment itself needs a light touch to say that the readings come from the probe's clock.

Tests should pin down the three outcomes with a small Clock subclass that hands out a prepared list: 1000 then 990 gives EARLIER, 1000 then 1000 gives EQUAL, and 1000 then 1005 gives LATER. That clock should also count its calls, so that exactly two readings per check is asserted for both readClockOrder and checkClockOrder. The sequence 1000, 1000, 1005 is the most valuable one, because it is where the old and new behaviour differ.

Beyond that, a clock fixed at a known instant should make all four date methods return that instant, in distinct objects. Passing null to the constructor should throw a NullPointerException. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a sampleDateMu call and check that the date lies between the two, allowing that a clock adjustment during the test could upset it. I would not assert a particular outcome from the default probe's order check, since that still depends on the machine.

@@ -1,11 +1,45 @@
 package com.belvefen.clockprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ThrowProbe {
 
+    /**
+     * Position of a second clock reading relative to the first one.
+     */
+    public enum ClockOrder {
+        /** The second reading is before the first. */
+        EARLIER,
+        /** Both readings show the same millisecond. */
+        EQUAL,
+        /** The second reading is after the first. */
+        LATER
+    }
+
+    /** Time source for the sample dates and the clock order check. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public ThrowProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock.
+     *
+     * @param clock the time source for all dates and clock checks of this probe
+     * @throws NullPointerException if the clock is null
+     */
+    public ThrowProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,8 +68,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the probe's clock once.
+     *
+     * @return a new date holding that reading
+     */
     public Date sampleDateIota() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureE() {
@@ -62,8 +101,13 @@
         }
     }
 
+    /**
+     * Reads the probe's clock once.
+     *
+     * @return a new date holding that reading
+     */
     public Date sampleDateKappa() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureH() {
@@ -82,19 +126,46 @@
         }
     }
 
+    /**
+     * Reads the probe's clock once.
+     *
+     * @return a new date holding that reading
+     */
     public Date sampleDateLambda() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock twice and prints a message for an earlier, equal or later second reading.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the probe's clock twice and compares the readings, without printing anything.
+     * Every call takes exactly two new readings.
+     *
+     * @return where the second reading lies relative to the first
+     */
+    public ClockOrder readClockOrder() {
+        long baselineTime = clock.millis();
+        long secondTime = clock.millis();
+
+        if (secondTime < baselineTime) {
+            return ClockOrder.EARLIER;
+        } else if (secondTime == baselineTime) {
+            return ClockOrder.EQUAL;
+        } else {
+            return ClockOrder.LATER;
+        }
+    }
+
+    /**
+     * Reads the probe's clock twice and prints a message for an earlier, equal or later second
+     * reading. Every call takes exactly two new readings.
+     *
+     * @see #readClockOrder()
      */
     public void checkClockOrder() {
-        long baselineTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineTime) {
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.EARLIER) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
+        } else if (order == ClockOrder.EQUAL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,8 +188,13 @@
         }
     }
 
+    /**
+     * Reads the probe's clock once.
+     *
+     * @return a new date holding that reading
+     */
     public Date sampleDateMu() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopH() {
